When a wiki article is opened without a connection, the screen skips the article refresh and never comes back to it. A reader who opens an article offline and gets a connection a moment later keeps looking at old or missing content until the screen is built again. The refresh should be kept and should run by itself as soon as a connection is back while the article is on screen, or when the reader returns to the screen with a connection. It should run only once, and opening an article online should behave as it does today.

The refresh lives in `onViewCreated`. The code takes the current time as `requestTime`, asks `requireContext().isNetworkAvailable()`, and launches `viewModel.refreshArticle(requestTime)` in the view model's scope only if the answer is true. There is no else branch. If the device is offline at that moment, the decision is final for this view, and nothing there records that a refresh is still owed.

The check is right, because starting a request with no connection is pointless. The problem is that the check is made only once. Being offline is often a short condition, for example in a lift, on a train or just after airplane mode is switched off, while an article may stay open for minutes. The header comment says the same thing: the screen starts an article refresh when online, and it says nothing about the offline case.

A concrete run shows the gap. Suppose the view is created offline at time 1000 and the connection returns at time 61000. Under the present lines `requestTime` becomes 1000, the condition is false, and `refreshArticle` is called zero times, both at 1000 and at 61000. Under the new lines the refresh stays pending at 1000, and once the connection is reported `refreshArticle(61000)` is called exactly once. If the view is created online at 1000, both versions call `refreshArticle(1000)` once during `onViewCreated`.

So the missing piece is a bit of state plus something that wakes the screen up. I add a `refreshPending` flag that is set at view creation and cleared when the refresh really starts. A single function, `startPendingRefresh`, does nothing unless the flag is set and the network is available. `onViewCreated` sets the flag and calls that function at the point where the old block stood, so the online path keeps its place and its timing relative to the rest of the setup.

For the wake-up I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. A timer that polls `isNetworkAvailable` would be less code, but it would keep waking the device and would still react late. A connectivity broadcast is the older route and is deprecated. `registerDefaultNetworkCallback` would also fit, but it needs API 24, and I would have to check the minimum SDK first, whereas the request-based call exists from API 21.

The callback should exist only while it can be useful. I register it in `onStart` if a refresh is still pending, and I unregister it in `onStop` or as soon as the refresh starts. An article opened online therefore never registers anything. An article opened offline and then sent to the background holds no callback there, so the system keeps no reference to the fragment through it.

That scoping leaves one hole to close: the connection may return while the screen is stopped. For this reason `onStart` calls `startPendingRefresh` before it decides whether to watch. A reader who opens the article offline, leaves to switch on Wi-Fi and comes back gets the refresh at once. On the first start after an online opening the flag is already false, so this call returns without doing anything and the article isn't fetched twice.

Threading needs care, because network callbacks don't arrive on the main thread, while the flag, the watcher field and the view model call belong there. The overload that takes a `Handler` needs API 26, so the watcher posts to a main-looper `Handler` itself. A posted check can still be in the queue when `onStop` runs. It therefore compares `connectionWatcher` with its own instance first, and a watcher that has been dropped does nothing. The flag remains set in that case, and the next `onStart` picks it up.

One callback method is not enough. `onAvailable` may arrive before `isNetworkAvailable` agrees, depending on whether that helper looks at the active network or at validated internet access, which still has to be checked. If I listened only to `onAvailable`, such an early call would find the helper still saying no, and no further call might follow. I also override `onCapabilitiesChanged`, which fires again when the network is validated. Both lead to the same check, and the helper keeps the final say, so the screen has one definition of being online.

By default a `NetworkRequest` leaves out VPN networks. On a device whose traffic goes through a VPN, the underlying network could report first, and the moment when the VPN comes up would pass unnoticed. I remove `NET_CAPABILITY_NOT_VPN` from the request so that this event also triggers the check. The request still demands `NET_CAPABILITY_INTERNET`, which keeps out networks that don't claim internet access at all.

Repeated events are harmless. `onCapabilitiesChanged` can fire several times in a row, and two networks can come up together. The first check that passes clears `refreshPending` and unregisters the watcher before the coroutine is launched, all on the main thread, so later posted checks stop at the identity comparison. If the connection drops again after the refresh has started, no second one is scheduled, because I only make up for a refresh that was never started. How a failed request is treated stays with the view model.

The time passed to `refreshArticle` also matters. I read it when the refresh starts and not when the view is created. A value from 1000 handed over at 61000 would describe a request that never took place. For the online opening the two moments are the same, so nothing changes there.

Registration needs the `ACCESS_NETWORK_STATE` permission. The availability helper very probably relies on it already, but the manifest has to be checked before this ships. I fetch the manager through the application context so that it doesn't hold on to the activity. The host activity and the adapters create the fragment or receive it as an object, and neither its constructor nor any public member changes, so they need no adjustment. The header comment gets a sentence on the offline case, since it would otherwise be incomplete.

Tests should fix four cases. Opening online calls `refreshArticle` once and registers no callback, also after a stop and a start. Opening offline calls it zero times and registers one callback; a network event with the connection available then gives one call and an unregistered callback, and a further event adds none. A network event while the helper still reports no connection leaves the refresh pending. Finally, opening offline, stopping, getting the connection and starting again gives one call without any network event.

@@ -1,6 +1,7 @@
 /*
  * Shows one wiki article. On view creation it wires the toolbar, a feed list and a sub-article
- * list to the view model's LiveData, and starts an article refresh when online. Each loaded
+ * list to the view model's LiveData, and starts an article refresh when online. When opened
+ * offline, it keeps the refresh pending and starts it once a connection is back. Each loaded
  * article becomes the target of the embedded CommentsFragment. It also sizes the bottom sheet
  * holding that fragment's social bar and rebinds the bar's like and comment counts. Like, share,
  * likers and subscription taps go through the view model. Its one-shot share and likes requests
@@ -10,7 +11,13 @@
 package app.wiki.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.webkit.WebView
@@ -81,6 +88,25 @@
 
     var navigationHost: NavigationHost? = null
 
+    /**
+     * True from view creation until the article refresh for that view has started. It stays true
+     * while the device is offline, so the refresh is made up for later instead of being skipped.
+     */
+    private var refreshPending = false
+
+    /**
+     * Registered with the system only while the screen is started and a refresh is pending, null
+     * at all other times. It is read and written on the main thread only.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    /**
+     * Taken from the application context, so the manager doesn't hold on to the activity.
+     */
+    private val connectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.let {
@@ -88,6 +114,27 @@
                 listener = WeakReference<Any>(it)
             }
         }
+    }
+
+    /**
+     * Makes up for a refresh that the view's creation couldn't start. The connection may have come
+     * back while the screen was stopped, so that is checked before waiting for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPendingRefresh()
+        if (refreshPending) {
+            watchConnection()
+        }
+    }
+
+    /**
+     * A stopped screen doesn't wait for the connection. A refresh that is still pending is picked
+     * up by the next onStart.
+     */
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
     }
 
     override fun onUrlClick(url: String) {
@@ -209,13 +256,10 @@
             isNestedScrollingEnabled = false
         }
 
-        // Reload the article in the view model's scope when the connection allows it
-        val requestTime = Calendar.getInstance().timeInMillis
-        if (requireContext().isNetworkAvailable()) {
-            viewModel.launch {
-                viewModel.refreshArticle(requestTime)
-            }
-        }
+        // Every new view reloads the article. Without a connection the refresh stays pending, and
+        // onStart begins to wait for one.
+        refreshPending = true
+        startPendingRefresh()
 
         // A tap likes only a loaded article whose permissions allow liking. Otherwise it is
         // ignored.
@@ -363,6 +407,43 @@
         }
     }
 
+    /**
+     * Reloads the article in the view model's scope if a refresh is pending and the connection
+     * allows it. Otherwise nothing changes, so it can be called on every sign of a connection.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending || !requireContext().isNetworkAvailable()) return
+        // Cleared before the launch, so a second network event can't start the same refresh again.
+        refreshPending = false
+        unwatchConnection()
+        // The time is taken here, as a pending refresh may start long after the view was created.
+        val requestTime = Calendar.getInstance().timeInMillis
+        viewModel.launch {
+            viewModel.refreshArticle(requestTime)
+        }
+    }
+
+    /** Starts waiting for a connection, unless the screen is doing so already. */
+    private fun watchConnection() {
+        if (connectionWatcher != null) return
+        // A request leaves out VPNs by default. They are let in, because the device may count as
+        // online only once its VPN is up.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val watcher = ConnectionWatcher()
+        connectionWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    /** Stops waiting for a connection. This is a no-op when the screen isn't waiting. */
+    private fun unwatchConnection() {
+        val watcher = connectionWatcher ?: return
+        connectionWatcher = null
+        connectivityManager.unregisterNetworkCallback(watcher)
+    }
+
     override fun onPollAnswerEntered(
         widgetId: String,
         optionId: String,
@@ -463,4 +544,32 @@
     /** The likers of the item [targetId] of the type [targetType] (its server name), in a sheet over this screen. */
     fun showLikes(targetId: String?, targetType: String) =
         navigator().openLikes(targetId, TargetTypeEnum.fromValue(targetType) ?: TargetTypeEnum.WIKI_ARTICLE)
+
+    /**
+     * Tries the pending refresh whenever a network appears or changes. The system calls it off the
+     * main thread, so each try is posted there.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onAvailable(network: Network) {
+            retry()
+        }
+
+        // A network can be announced before it is usable. Its capabilities change once it is
+        // validated, which gives the refresh another try.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retry()
+        }
+
+        private fun retry() {
+            mainHandler.post {
+                // A try posted just before the screen stopped is dropped. The next onStart makes
+                // up for it.
+                if (connectionWatcher === this@ConnectionWatcher) {
+                    startPendingRefresh()
+                }
+            }
+        }
+    }
 }
